When an inspection loads but contains no group with the requested id, the group screen stays on its loading indicator and the user learns nothing. The screen should stop loading and show the usual loading error, so the user knows the group cannot be opened.

Once the inspection is loaded, the subscriber looks up the group with firstOrNull on formDataList, which gives null when no id equals groupId. Everything that follows, including hideLoading, sits inside groupModel?.let, so a null result skips all of it. The load itself has succeeded, so the failure callback has no reason to run either. The screen is therefore left with a loading indicator that this load never clears.

I want the missing group to be an explicit outcome of the lookup. A plain if/else on groupModel does this, with the existing work in the else branch. There, the argument to filterGroupByFeatures has to become groupModel, because without the let, it would mean the whole Result. Throwing an exception for the missing group would also lead to an error, but it would turn an ordinary lookup result into a fault. I prefer to call showError(null) directly. With no exception to supply its own wording, it probably falls back to the generic title and loading text, so no new string is needed. I call hideLoading first, because I should not assume that showing the error also clears the indicator.

Take an inspection whose groups have the ids "a" and "b". With groupId "b", the lookup finds the group and filters it, both now and afterwards. With groupId "c", groupModel is null: today no view call follows and the indicator stays, whereas the new branch hides it and shows the error. An empty formDataList behaves like "c".

inspectionDynamicModel is still assigned before the lookup, so it holds the loaded model even when the group is missing. The header comment should mention the new case, and the remark that the indicator stays visible has to go. A test should load a model without the requested id and check that hideLoading and the error are both called and that no form is shown. A second test with a matching id should check that no error appears.

@@ -3,8 +3,8 @@
  * and its feature list on the subscribe scheduler, joins them in a Result, then on the observe
  * scheduler finds the group matching groupId, filters it by features and passes the built form to
  * the view. The loaded model stays in inspectionDynamicModel, which updateGroup later reads to
- * decide whether to open another group. Load failures show a title and text, and outdated-version
- * errors supply their own pair.
+ * decide whether to open another group. Load failures show a title and text, and so does a loaded
+ * inspection that has no group matching groupId. Outdated-version errors supply their own pair.
  */
 package app.presenter
 
@@ -88,15 +88,18 @@
                         {
                             val features = it.features
                             inspectionDynamicModel = it.inspectionDynamicModel
-                            // If no group matches groupId, nothing is shown and the loading
-                            // indicator stays visible, because hideLoading runs only inside the
-                            // let.
                             val groupModel = inspectionDynamicModel.formDataList
                                     .firstOrNull { groupModel -> groupModel.id == groupId }
 
-                            groupModel?.let {
+                            if (groupModel == null) {
+                                // The load succeeded but the inspection has no such group. There
+                                // is no exception to take a text from, so the generic error is
+                                // shown.
+                                view.hideLoading()
+                                showError(null)
+                            } else {
                                 val filteredGroupModel = inspectionInteractor.filterGroupByFeatures(
-                                        it,
+                                        groupModel,
                                         features
                                 )
 
